The test's waits for dialogs to open and close are written as fixed numbers of polls rather than real time limits. The actual wait drifts with how long each window scan takes. The waits should state and keep a plain ten-second limit.

Both `dialog` and `closed` count iterations to bound their waits. `dialog` runs `for (int i = 0; i < 100; i++)`, scans `Window.getWindows()`, and sleeps 100 ms after every unsuccessful scan. `closed` checks `aWindow.isShowing()` up to 100 times with the same sleep. The comments call this "about ten seconds", but that only holds if the scans take no time and `Thread.sleep` never overshoots. The real limit is 100 × (100 ms + scan time + overshoot). With a 20 ms scan, `dialog` gives up after about 12 s, not 10. `dialog` also has a wasted step: after the hundredth scan it sleeps once more and then throws without looking again, so the last 100 ms can never find the dialog.

The clearer idiom is a deadline. Each helper reads `System.currentTimeMillis()` once, adds 10_000, and keeps polling while the clock is before that point. The limit then reads as what it is, a time, and no longer depends on how slow each pass is. I keep the 100 ms poll interval and the `AssertionError("no dialog " + aTitle)` message. `closed` still ends in `assertFalse(aWindow.isShowing())`, so no check gets weaker. I considered a shared constant for the ten seconds, but the two helpers sit side by side and each comment states the bound. The literal keeps the change limited to these two methods, with no new field or import.

In `dialog` the loop becomes scan, then throw if the deadline has passed, then sleep. The final scan therefore happens after the last sleep instead of before it. A dialog that appears during the last interval is now found rather than reported missing. In `closed`, the visibility check and the deadline check both sit in the `while` condition. The method returns at once for a window that is already hidden, as it does today.

Examples: a dialog that shows after 3 s is returned on the first scan after it appears, under both old and new code. A dialog that never appears fails after about 12 s with 20 ms scans under the old code, and after about 10 s under the new code. In every case the error text is "no dialog " plus the title. The existing tests already cover these helpers through the About and Preferences flows.

@@ -155,21 +155,26 @@
     }
 
     private static Window dialog(String aTitle) throws InterruptedException {
-        // 100 polls 100 ms apart give about ten seconds before failing.
-        for (int i = 0; i < 100; i++) {
+        // Polls 100 ms apart until ten seconds have passed, however long each scan takes; the last
+        // scan comes after the last sleep.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
             for (Window each : Window.getWindows()) {
                 if (each.isShowing() && each instanceof Dialog && aTitle.equals(((Dialog) each).getTitle())) {
                     return each;
                 }
             }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no dialog " + aTitle);
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("no dialog " + aTitle);
     }
 
     private static void closed(Window aWindow) throws InterruptedException {
-        // Same ten-second bound; the assertion fails if the window is still showing.
-        for (int i = 0; i < 100 && aWindow.isShowing(); i++) {
+        // Same ten-second deadline; the assertion fails if the window is still showing.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (aWindow.isShowing() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
         assertFalse(aWindow.isShowing());
